The FAQ use case always returns every glossary item and every category, and it ignores the arguments it is started with. A screen with a long FAQ therefore cannot offer a search without reworking the finished rows itself. Let callers pass an optional search text in the arguments bundle, under the key search_text. Only questions whose text or answer contains it should come back, ignoring case, along with whole categories whose name contains it. Sections' fixed rows must stay, but a glossary with no matches should not leave a lone header. Without a search text, results must not change.

createObservable receives a Bundle named arguments and never looks at it. It reads the saved user id, asks FaqRepo for that user's FAQ and sends every update through dispatchByStatus. Whatever a caller puts in the bundle has no effect, so the only list this use case can produce is the complete one.

That leaves a search to whoever consumes the rows. By then the data is a flat list in which headers, items and the report-a-problem entry sit side by side, so a consumer has to work out which rows are content and which are fixed, then decide whether a glossary header still has anything beneath it. All of that is already known here, at the point where the list is built, so this is the right place to narrow it.

The bundle is the natural way in. It is already a parameter of createObservable, it belongs to one execution, and it needs no change to the constructor. FaqViewModel builds its observer from RetrieveFaqUC.class, so the class and its result type have to stay exactly as they are. A setter on the use case would be the alternative, but then a text from one run could leak into the next, and an update arriving late could be filtered by a newer text than the one it was requested with. Reading the text once in createObservable and passing it down as a parameter ties it to its own stream.

Callers need a key, so I add a public constant for it, ARG_SEARCH_TEXT, with the value search_text. The reading has to be forgiving: arguments may well be null for callers that have nothing to say, since today nothing here touches it. Null arguments, a missing value and a text of only spaces all become null, which means no search. Anything else is trimmed and lower-cased once, so the comparison later only has to lower-case the value being searched.

The matching rule needs some thought. A question is a hit when its text or its answer contains the search text, because a user often remembers a word from the answer and not from the question. A category whose name contains the text is kept whole: somebody who types the name of a topic wants that topic, not just the questions in it that happen to repeat the word. Any other category keeps only its matching questions, and disappears if there are none, since an item with nothing under it is no use as a search result.

Filtering could also happen on the FaqData before the rows are built, by removing entries from its lists. I avoid that because those lists belong to the API model, and the repository may hand the same instance out again; entries removed for one search would then be missing from the next. The present code does reorder the questions in place, which is harmless to repeat, and I leave that as it is. The matches go into a fresh list, so nothing is lost from the source data.

In terms of structure, toUiModel currently sorts a category's questions and turns all of them into UI questions. I move the sort and the decision about what to keep into a step that handles a whole section, toUiModels, and let toUiModel build a row from a category and the questions it is given. Both sections then go through the same step, so the glossary and the categories cannot drift apart in how they match.

The glossary needs one more change. Its header is added now as soon as the glossary is non-empty, before any item is looked at. With a search, a non-empty glossary can still yield no rows, and the header would stand alone. So I build the glossary rows first and add the header only if there are some. Without a search every item gives a row, so a non-empty glossary still gives a header followed by its items, in the same order.

The FAQ header and the assistance rows stay in place whatever the search finds. They are documented as fixed rows that appear even with null data, and the entry pointing at reportAProblem is most useful precisely when a search comes up empty. A search with no hits at all therefore gives the same three rows that null data gives, which a screen probably already copes with.

Take an FAQ with no glossary and two categories. Payments holds "How do I pay?" and "Can I get a refund?", with answers that do not mention refunds, and Account holds "How do I change my email?". With " Refund " in the bundle the present code ignores it and returns five rows: the FAQ header, both categories with all their questions, the assistance header and the screen entry. With the new code the text becomes "refund", Payments keeps only its second question, Account drops out, and four rows come back. Searching for "pay" instead hits the name Payments, so both of its questions stay.

If the same data also has a glossary with a single item, Wallet, asking "What is a wallet?", the present code adds a glossary header and that item, two rows on top of the five. With "refund" as the search, and no mention of it in the item's answer, the glossary yields no rows, so neither the header nor the item is added and the total stays at four. With "wallet" the header and the item return, while the category section is empty beneath its own header.

Both mapSuccess and mapFailure call buildFaqItems, so both have to receive the text. A failed update can carry data too, and it would be odd for a list narrowed by a search to spring back to full length because a refresh failed. The RUNNING branch attaches no rows and needs nothing. Since the mapping methods now take a second argument, the method references to them become small lambdas that carry the search text along.

A few limits are deliberate. The text is matched as one piece, so "refund card" finds only those two words next to each other, and accents are compared as written. Lower-casing uses the device locale on both sides, which suits text people read and type. A name, question or answer that is null simply does not match. If answers carry markup, a search could hit a tag name; whether they do still has to be checked against real FAQ data, and I would rather not strip anything on a guess.

Tests should first pin down that null arguments, an empty bundle and a blank text all give the complete list in today's order. After that they should cover a hit in the question, a hit only in the answer, a hit in the category name that keeps every question, a difference in case, a glossary without hits that leaves no header, and a search without any hits that gives just the three fixed rows. One more case should run two searches over the same FaqData instance and check that the second still finds questions the first one left out.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import sysdata.it.androidarchitecture.repository.Resource;
 import sysdata.it.androidarchitecture.repository.local.PreferencesManager;
@@ -34,19 +35,65 @@
 
 public class RetrieveFaqUC extends BaseUseCase<Resource<List<FaqUiModel>>> {
 
+    /**
+     * Optional String argument that narrows the glossary and the categories to the entries
+     * containing it, ignoring case. When it is missing or blank, everything is returned.
+     */
+    public static final String ARG_SEARCH_TEXT = "search_text";
+
     public RetrieveFaqUC(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
     }
 
     /**
-     * Builds one ITEM row from a category and its answers. The questions list is sorted in place
-     * on the API model, so the caller's data is reordered too.
-     */
-    private FaqUiModel toUiModel(FaqApiModel apiModel) {
-        Collections.sort(apiModel.getQuestions(), RetrieveFaqUC::compareQuestions);
+     * Turns the categories of one section into rows, in the given order. Without a search text
+     * every category is kept whole, and so is a category whose name matches. Any other category
+     * keeps only its matching questions and is left out when it has none. Each questions list is
+     * sorted in place on the API model, so the caller's data is reordered too.
+     */
+    private List<FaqUiModel> toUiModels(List<FaqApiModel> items, String searchText) {
+        List<FaqUiModel> rows = new ArrayList<>();
+        for (FaqApiModel item : items) {
+            Collections.sort(item.getQuestions(), RetrieveFaqUC::compareQuestions);
+            boolean keepWhole = searchText == null || containsText(item.getName(), searchText);
+            List<FaqQuestionApiModel> questions = keepWhole
+                    ? item.getQuestions()
+                    : findMatches(item.getQuestions(), searchText);
+            if (keepWhole || !questions.isEmpty()) {
+                rows.add(toUiModel(item, questions));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the questions whose text or answer matches into a new list, so the API model keeps
+     * all of its questions for a later search.
+     */
+    private static List<FaqQuestionApiModel> findMatches(List<FaqQuestionApiModel> questions, String searchText) {
+        List<FaqQuestionApiModel> matches = new ArrayList<>();
+        for (FaqQuestionApiModel question : questions) {
+            if (containsText(question.getText(), searchText) || containsText(question.getAnswer(), searchText)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects a search text that is already lower-cased, as readSearchText returns it.
+     */
+    private static boolean containsText(String value, String searchText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Builds one ITEM row from a category and the questions to show under it.
+     */
+    private FaqUiModel toUiModel(FaqApiModel apiModel, List<FaqQuestionApiModel> shownQuestions) {
         FaqUiModel uiModel = new FaqUiModel(apiModel.getName(), Configuration.getColor().getItemTextColor(), Configuration.getColor().getLanguage(), FaqUiModel.FaqItemType.ITEM);
         List<FaqQuestionUiModel> questions = new ArrayList<>();
-        for (FaqQuestionApiModel questionApi : apiModel.getQuestions()) {
+        for (FaqQuestionApiModel questionApi : shownQuestions) {
             questions.add(new FaqQuestionUiModel(questionApi.getText(), questionApi.getAnswer()));
         }
         uiModel.setQuestions(questions);
@@ -54,23 +101,25 @@
     }
 
     /**
-     * Rows come in this order: the glossary header and glossary items (only when the glossary is
-     * non-empty), the FAQ header, the categories, the assistance header, and a SCREEN row pointing
-     * at reportAProblem. For example, two glossary items and three categories give 1+2+1+3+1+1 = 9
-     * rows, while null data gives just the three fixed rows.
-     */
-    private List<FaqUiModel> buildFaqItems(FaqData data) {
+     * Rows come in this order: the glossary header and glossary items (only when there is a
+     * glossary item to show), the FAQ header, the categories, the assistance header, and a SCREEN
+     * row pointing at reportAProblem. For example, two glossary items and three categories give
+     * 1+2+1+3+1+1 = 9 rows, while null data gives just the three fixed rows. A non-null search
+     * text narrows the glossary items and the categories, never the fixed rows.
+     */
+    private List<FaqUiModel> buildFaqItems(FaqData data, String searchText) {
 
         List<FaqUiModel> display = new ArrayList<>();
 
         if (data != null) {
             List<FaqApiModel> glossary = data.getGlossary();
             if (glossary != null && !glossary.isEmpty()) {
-                display.add(new FaqUiModel(CoreApplicationContext.getAppContext().getString(R.string.faq_glossary_header),
-                        Configuration.getColor().getHeaderTextColor(), Configuration.getColor().getHeaderBackgroundColor(), FaqUiModel.FaqItemType.HEADER));
                 Collections.sort(glossary, RetrieveFaqUC::compareGlossaryItems);
-                for (FaqApiModel item : glossary) {
-                    display.add(toUiModel(item));
+                List<FaqUiModel> glossaryRows = toUiModels(glossary, searchText);
+                if (!glossaryRows.isEmpty()) {
+                    display.add(new FaqUiModel(CoreApplicationContext.getAppContext().getString(R.string.faq_glossary_header),
+                            Configuration.getColor().getHeaderTextColor(), Configuration.getColor().getHeaderBackgroundColor(), FaqUiModel.FaqItemType.HEADER));
+                    display.addAll(glossaryRows);
                 }
             }
         }
@@ -82,9 +131,7 @@
             List<FaqApiModel> faqs = data.getCategories();
             if (faqs != null && !faqs.isEmpty()) {
                 Collections.sort(faqs, RetrieveFaqUC::compareFaqItems);
-                for (FaqApiModel item : faqs) {
-                    display.add(toUiModel(item));
-                }
+                display.addAll(toUiModels(faqs, searchText));
             }
         }
 
@@ -101,10 +148,23 @@
     protected Observable<Resource<List<FaqUiModel>>> createObservable(Bundle arguments) {
 
         String userId = PreferencesManager.getSavedUserId();
+        String searchText = readSearchText(arguments);
 
         return FaqRepo.getInstance()
                 .getFaq(userId)
-                .flatMap(this::dispatchByStatus);
+                .flatMap(in -> dispatchByStatus(in, searchText));
+    }
+
+    /**
+     * Returns the search text trimmed and lower-cased, or null when there is nothing to search
+     * for: no arguments, no value, or a blank one.
+     */
+    private static String readSearchText(Bundle arguments) {
+        String searchText = arguments != null ? arguments.getString(ARG_SEARCH_TEXT) : null;
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        return searchText.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -112,11 +172,11 @@
      * of them emits. An update whose status is none of RUNNING, SUCCESS or FAILED produces
      * nothing.
      */
-    private ObservableSource dispatchByStatus(Resource<FaqData> in) throws Exception {
+    private ObservableSource dispatchByStatus(Resource<FaqData> in, String searchText) throws Exception {
         return Observable.merge(
                 Observable.just(in).filter(RetrieveFaqUC::isRunning).map(RetrieveFaqUC::resetData),
-                Observable.just(in).filter(RetrieveFaqUC::isSuccess).map(this::mapSuccess),
-                Observable.just(in).filter(RetrieveFaqUC::isFailed).map(this::mapFailure));
+                Observable.just(in).filter(RetrieveFaqUC::isSuccess).map(update -> mapSuccess(update, searchText)),
+                Observable.just(in).filter(RetrieveFaqUC::isFailed).map(update -> mapFailure(update, searchText)));
     }
 
     private static boolean isRunning(Resource<FaqData> in) throws Exception {
@@ -134,8 +194,8 @@
         return in.status == Resource.Status.SUCCESS;
     }
 
-    private Resource<List<FaqUiModel>> mapSuccess(Resource<FaqData> in) {
-        return Resource.withData(in, buildFaqItems(in.data));
+    private Resource<List<FaqUiModel>> mapSuccess(Resource<FaqData> in, String searchText) {
+        return Resource.withData(in, buildFaqItems(in.data, searchText));
     }
 
     private static boolean isFailed(Resource<FaqData> in) throws Exception {
@@ -146,8 +206,8 @@
      * Builds rows from the failed update's data too, so the FAQ header and the assistance rows
      * still appear when no FAQ data arrived.
      */
-    private Resource<List<FaqUiModel>> mapFailure(Resource<FaqData> in) {
-        return Resource.withData(in, buildFaqItems(in.data));
+    private Resource<List<FaqUiModel>> mapFailure(Resource<FaqData> in, String searchText) {
+        return Resource.withData(in, buildFaqItems(in.data, searchText));
     }
 
     /**
